The fan always squeezes every bubble onto a single arc between 9° and 81°, however many there are. Once the list outgrows the arc, neighbouring bubbles overlap, icons hide each other and each one leaves only a sliver to aim at. When the bubbles do not fit side by side, the surplus should move to a second, smaller arc nearer the corner, without being cut off at the screen edges. Touch lookup must match what is drawn, and both arcs should animate in together. A fan that fits on one arc must look and behave as it does today.

The cause sits in pos. It takes cap from FlyH.cnt and turns the index into an angle with 72f * idx / (cap - 1) + 9f, so the step between neighbours shrinks as the count grows and nothing sets a floor. FlyH.arcH is subtracted from both coordinates of the arc point, which makes it half a bubble's width if that point is the bubble's centre. The width is therefore already available to pos, but it never takes part in choosing the angle.

Some numbers show the effect. Take rad 360, arcH 48 and eight items. The step is 72 / 7, about 10.3°, and the straight distance between two neighbouring centres is 2 * 360 * sin(5.14°), about 64.5 pixels. The bubbles are 96 pixels wide, so each covers roughly a third of the next one. With five items the step is 18° and the distance is about 112.6, which is comfortable. On that geometry the arc is full at five.

One remedy is to widen the angle range, but 9° to 81° leaves little to gain. At rad 360 the first centre is only about 56 pixels above the bottom, and a bubble needs 48 of those. Going lower pushes it off the screen. Shrinking the bubbles is no better, because their size is not decided in pos and small targets are half of the complaint.

That leaves a second ring, and the question of which side to put it on. An outer ring has more room, but it reaches beyond the radius the rest of the program has configured, and on a narrow screen it may run past the far edge. Whatever window or touch area surrounds the fan is probably sized with rad in mind, too. An inner ring stays within the area already used and is closer to the thumb, so I take the inner one. The price is that it holds fewer bubbles.

The inner radius is rad minus 2.2 times arcH. Two centres on different rings are never closer than the difference between the radii, so bubbles on different rings stay at least 2.2 arcH apart while they are 2 arcH wide. That holds at every angle, which means I do not have to interleave the rings or line their slots up against each other.

The inner ring cannot simply reuse 9° as its lowest angle. At radius 254.4 the centre would sit about 39.8 pixels above the bottom, less than the 48 the bubble needs, and its edge would be cut off. I raise the start angle until the centre has the same distance to the edge that the main ring has at 9°. For these values that is about 12.8°, which leaves a span of about 64.4°. The same angle is taken off the other end, so the side edge gets the same clearance.

Capacity follows from the chord. Two bubbles just touch when the angle between them is 2 * asin(arcH / r), and the number that fits is the whole number of such steps in the span, plus one. For the main ring the touching angle is about 15.3°, so 72° holds four steps and five bubbles. For the inner ring it is about 21.8°, so the span holds two steps and three bubbles. I use the chord and not the arc length because the arc length overstates the real distance slightly.

With eight items the split becomes five and three. Indices 0 to 4 keep the main radius with a step of 18°, and indices 5 to 7 land on the inner ring at about 12.8°, 45° and 77.2°, with about 141 pixels between centres. Concretely, with side 1 and sh 2000, index 5 is written today as roughly 130 and 1639. Under the new geometry it becomes roughly 200 and 1896, at the low end of the inner ring. Index 0 stays at 9° on the main ring, so the three-dot view does not move.

There can be more items than both rings hold. I give the inner ring no more than its capacity and leave the rest on the main one, because the longer arc loses the least per extra bubble. With nine items that means six and three, and the outer distance is about 90 pixels against a width of 96. That is still a small overlap, but far less than the 56.5 pixel spacing the single arc gives. A third ring would sit so close to the corner that it would hardly hold anything.

Degenerate geometry has to fall back to the present layout. If arcH is zero or there are fewer than two items, everything stays on the main ring. If the smaller radius is zero or negative, or the start angle would come out near 45°, the inner ring reports no room and again nothing moves. An arcH at least as large as the radius counts as room for one bubble, which also keeps asin inside its domain. A lone item on either ring sits at 45°, as a single item does now.

When everything fits, the result has to be the same number as before and not merely a close one. The start angle for the full radius is therefore returned as the literal 9f instead of being computed back through asin. The span is then exactly 72f and the angle expression reduces to the old one. An index beyond FlyH.cnt in a single-ring fan also keeps its own slot and extrapolates as it does today.

Hit testing needs no separate rule. The header says that hit calls the same pos for every index below FlyH.cnt, and keeping the split inside pos preserves that shared geometry. The counts are worked out afresh on each call from rad, arcH and cnt, which costs a few trigonometric calls per index. I prefer that to storing the split, since a stored value could go stale when one of those fields changes between layout and touch. Sug uses press and jelly from this class, and neither depends on where a bubble sits.

The animations do need attention. pop delays each view by 25 ms per index up to 75, so every inner bubble would wait the full 75 ms, and wobble at 22 ms per index would start index 5 after 110 ms. Counting the slot within the ring instead lets the two arcs open side by side: index 5 starts at 0 ms in both. With one ring the slot equals the index and the timing does not change. place also logs the split when there is one, next to the positions put already prints, since a wrong arcH would show up there first.

A test should pin the single-ring case first: for five items at these values, pos must give exactly the old coordinates on both sides of the screen. Then eight items should split five and three, with every pair of centres at least 2 * arcH apart and the inner end bubbles as far from the edge as index 0. Nine items should give six and three, and a tiny rad should leave one ring. Finally, looking up each drawn centre should return its own index. That last check also involves whatever scale and offset hit applies, so it is best run with those neutral.

@@ -4,7 +4,11 @@
  * three-dot view at index 0 and one bubble per entry after it. place then calls put for each view;
  * put calls pos to write a position into FlyH.POS before translating the view and starting pop.
  * hit calls the same pos for every index below FlyH.cnt, so layout and hit testing share one
- * geometry and the FlyH state it reads (side, sw, sh, rad, arcH).
+ * geometry and the FlyH state it reads (side, sw, sh, rad, arcH, cnt).
+ *
+ * When cnt bubbles do not fit side by side on the arc of radius rad, the last ones move to a second,
+ * smaller ring nearer the corner. outerCnt decides the split, and pos applies it, so drawing and hit
+ * testing always agree on it.
  */
 package com.calrira.wiz
 
@@ -101,6 +105,57 @@
             }
         } catch (e: Throwable) { null }
 
+        /**
+         * Radius of a ring: 0 is the main ring, 1 the inner one. Bubbles are 2 * arcH wide, so a
+         * distance of 2.2 * arcH keeps the two rings from touching at any angle.
+         */
+        private fun ringRad(ring: Int): Float =
+            if (ring == 0) FlyH.rad.toFloat() else FlyH.rad - 2.2f * FlyH.arcH
+
+        /**
+         * Lowest angle used on a ring of radius r; the highest is 90° minus it. The main ring
+         * starts at 9°. A smaller ring starts higher, so that its end bubbles keep the same
+         * distance to the screen edges. 45° means that the ring has no usable span.
+         */
+        private fun ringStart(r: Float): Float {
+            if (r >= FlyH.rad) return 9f
+            if (r <= 0f) return 45f
+            val s = FlyH.rad * Arc.sinDeg(9f) / r
+            if (s >= 0.7f) return 45f
+            return Math.toDegrees(Math.asin(s.toDouble())).toFloat()
+        }
+
+        /** Number of bubbles that fit on a ring of radius r without overlapping. */
+        private fun ringFits(r: Float): Int {
+            val span = 90f - 2f * ringStart(r)
+            if (span <= 0f) return 0
+            val half = FlyH.arcH / r
+            if (half >= 1f) return 1
+            // Two neighbours just touch when the chord between their centres is 2 * arcH.
+            val step = Math.toDegrees(2.0 * Math.asin(half.toDouble()))
+            return (span / step).toInt() + 1
+        }
+
+        /**
+         * Number of bubbles on the main ring; the remaining ones up to FlyH.cnt go to the inner
+         * ring. If both rings are full, the surplus stays on the main ring, which is the longer one.
+         */
+        private fun outerCnt(): Int {
+            val cnt = FlyH.cnt
+            if (cnt < 2 || FlyH.arcH <= 0) return cnt
+            val over = cnt - ringFits(ringRad(0))
+            if (over <= 0) return cnt
+            return cnt - Math.min(over, ringFits(ringRad(1)))
+        }
+
+        private fun onInner(idx: Int, outer: Int): Boolean = outer < FlyH.cnt && idx >= outer
+
+        /** Position of idx within its own ring; equal to idx while there is only one ring. */
+        private fun ringSlot(idx: Int): Int {
+            val outer = outerCnt()
+            return if (onInner(idx, outer)) idx - outer else idx
+        }
+
         @JvmStatic
         fun arc(ctx: Context, rootFrame: ViewGroup, apps: ArrayList<*>, size: Int): Array<View?> {
             // apps elements are cast to String, so a non-String element throws ClassCastException
@@ -336,6 +391,10 @@
         @JvmStatic
         fun place() {
             FlyH.items?.let { arr ->
+                val outer = outerCnt()
+                if (outer < FlyH.cnt) {
+                    SLog.i("Fly: 气泡分两圈 outer=$outer inner=${FlyH.cnt - outer}")
+                }
                 for (i in arr.indices) {
                     arr[i]?.let { put(it, i) }
                 }
@@ -353,9 +412,9 @@
                 anim = v.animate()
                 anim.alpha(1f).scaleX(1f).scaleY(1f)
                 anim.setDuration(200L)
-                // Stagger grows by 25 ms per index and is capped at 75 ms: index 0 → 0, 1 → 25, 2
-                // → 50, 3 and above → 75.
-                delay = Math.min((idx * 25L), 75L)
+                // Stagger grows by 25 ms per slot and is capped at 75 ms: slot 0 → 0, 1 → 25, 2
+                // → 50, 3 and above → 75. Slots count from 0 on each ring, so both open together.
+                delay = Math.min((ringSlot(idx) * 25L), 75L)
             } catch (e: Throwable) {
                 // If setting up the animation throws, the view is left fully visible at normal
                 // size instead of stuck at 0.6 scale and alpha 0.
@@ -371,12 +430,17 @@
 
         @JvmStatic
         fun pos(idx: Int) {
-            var cap = FlyH.cnt
-            // Angles are spread evenly from 9° to 81°. With cnt 5, index 0 → 9°, 2 → 45°, 4 → 81°.
-            // A single item sits at 45°.
-            val Ang: Float = if (cap > 1) (72f * idx / (cap - 1) + 9f) else 45f
-            var px = FlyH.rad * Arc.cosDeg(Ang)
-            var py = FlyH.rad * Arc.sinDeg(Ang)
+            val outer = outerCnt()
+            val inner = onInner(idx, outer)
+            val cap = if (inner) FlyH.cnt - outer else outer
+            val slot = if (inner) idx - outer else idx
+            val r = ringRad(if (inner) 1 else 0)
+            val start = ringStart(r)
+            // Angles are spread evenly over the ring, on the main ring from 9° to 81°. With 5
+            // bubbles there, slot 0 → 9°, 2 → 45°, 4 → 81°. A single item on a ring sits at 45°.
+            val Ang: Float = if (cap > 1) ((90f - 2f * start) * slot / (cap - 1) + start) else 45f
+            var px = r * Arc.cosDeg(Ang)
+            var py = r * Arc.sinDeg(Ang)
             val realLeft = FlyH.side == 1
             // When side is not 1, the x offset is mirrored from the width sw so the arc opens from
             // the right corner. y is always measured up from sh, and arcH is subtracted from both.
@@ -443,7 +507,8 @@
                         PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.1f, 0.96f, 1.03f, 1f),
                         PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.1f, 0.96f, 1.03f, 1f))
                     wb.setDuration(520)
-                    wb.setStartDelay(i * 22L)
+                    // Counted per ring, like the stagger in pop.
+                    wb.setStartDelay(ringSlot(i) * 22L)
                     wb.start()
                 }
             }
